An aggregate always skips rows whose value is NULL, and there is no way to ask for anything else. Someone who wants a missing amount to count as zero, so that an average is taken over every row of the group, has to rewrite each value before handing it in. Let callers give an aggregate a value that NULL rows count as. It should be optional: unless it is given, NULL rows are skipped as they are today. A NULL given as that value should be refused with an IllegalArgumentException, and a group without any rows should stay empty.

Today add takes a row's value, wraps it in a RowValue and passes it to accumulate. The comment on RowValue says it is empty when the value is NULL, and the comment on add says NULL is skipped. Nothing among the fields of the class alters that, so the treatment of NULL is fixed. That is the right default for SQL aggregates, but it leaves out the common wish to have a missing value count as something definite, usually zero.

The natural place to deal with this is where the row value is built. At that point the raw value is still at hand, the group's accumulator has been chosen, and nothing has been accumulated yet. If the replacement happens there, the accumulator receives an ordinary non-empty row and needs no notion of a special NULL. DecimalAggregate and BatchOperation both override accumulate, and they benefit too, because the row they get already carries the replacement. A subclass or caller that reaches accumulate without going through add would not see it, so that is probably worth checking.

I could instead fill in a value when the group's result is asked for, but that answers a different question. By then the number of NULL rows is probably lost, so an average could not be corrected, and a group with no rows would look the same as one with only NULLs. I could also change what RowValue reports as empty, but it is a public class whose meaning is one row's value as given, and handing it the replacement keeps that meaning intact.

For the way in, I prefer a property with a setter and a getter over another constructor. The subclasses have constructors of their own, and a new one on the base would be out of reach for anyone creating a DecimalAggregate until each of them repeated it. The select evaluator builds a plain AggregateColumn from a context, a column and a type configuration, and that keeps working untouched. With the property left at null, the new condition fails on its first test and add wraps exactly the value it was given.

Take a group that receives 4, NULL and 8. Under the present lines the NULL row is wrapped as it is and skipped, so only 4 and 8 take part, and an average over them is 6. With a substitute of 0 the second row is wrapped as 0, so 4, 0 and 8 take part and the average is 4. A group made up of a single NULL has no value at present; with the substitute it holds one value, 0.

Some edges need a decision. A substitute that is itself NULL would silently do nothing, so I refuse it with an IllegalArgumentException when it is set, while passing a null reference is the way to return to skipping. A group that never gets a row stays empty, because add is never called for it. Setting the substitute halfway through affects later rows only, and the comment on the setter should say so.

The substitute can also be of a type the aggregate cannot use. I do not check this when it is set, since what is acceptable depends on the accumulator. The replacement takes place inside the existing try block, so if accumulating it fails, the caller gets the same SQLException with state 22018 that any unsuitable row value causes. The same DataValue object is handed over for every NULL row; that is fine as long as accumulators only read their rows, which they probably do but which still has to be checked.

A test should pin the default first: without a substitute, 4, NULL and 8 give what they give today. Then it should cover the same rows with 0 set, a group of only NULLs, a group without rows, a non-NULL row left alone while a substitute is set, the refusal of a NULL substitute, and the return to skipping after null is set. Running the first two against DecimalAggregate as well would confirm that the inherited path behaves. The comments on the class and on add also have to mention the option, because the first says nothing about NULL rows and the second would otherwise describe only the default.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 // An aggregate over one column or expression with an accumulator per group, base of DecimalAggregate and BatchOperation; also ListAggregateBase.
+// NULL rows are skipped unless a substitute for them is set.
 public class AggregateColumn {
   private final EvaluationContext context;
   private final ColumnMeta column;
@@ -12,6 +13,8 @@
   private final List<String> sources = new ArrayList<String>();
   private final List<String> nullSources = new ArrayList<String>();
   private final List<String> keySources = new ArrayList<String>();
+  /** What a NULL row counts as; null when NULL rows are skipped. */
+  private DataValue nullSubstitute;
 
   /** One row's value as the accumulators take it: empty when NULL. */
   public static class RowValue implements Accumulator {
@@ -64,6 +67,22 @@
     return types;
   }
 
+  /** The value that a NULL row counts as, or null when NULL rows are skipped. */
+  public DataValue getNullSubstitute() {
+    return nullSubstitute;
+  }
+
+  /**
+   * Sets the value that a NULL row counts as; null, the default, has NULL rows skipped.
+   * Only rows added after the call are affected, and a group without rows stays empty.
+   */
+  public void setNullSubstitute(DataValue substitute) {
+    if (substitute != null && substitute.isNull()) {
+      throw new IllegalArgumentException("The substitute for NULL rows cannot be NULL itself.");
+    }
+    this.nullSubstitute = substitute;
+  }
+
   /** The group's accumulator; past the end of the list a new one, which add() stores. */
   protected AbstractAccumulator getAccumulator(AccumulatorList dataset, int index, boolean suppressContextChange) {
     return (AbstractAccumulator) (dataset.size() <= index ? new CollectingAccumulator() : dataset.getItem(index));
@@ -107,12 +126,23 @@
     return column.getDataType();
   }
 
-  /** Adds a row's value (NULL is skipped) to the group's accumulator; groups are numbered from 0 in order. */
+  /** The row as it is accumulated: a NULL gives way to the substitute, if one is set. */
+  private RowValue toRow(DataValue value) {
+    if (nullSubstitute != null && value.isNull()) {
+      return new RowValue(nullSubstitute);
+    }
+    return new RowValue(value);
+  }
+
+  /**
+   * Adds a row's value to the group's accumulator; groups are numbered from 0 in order.
+   * NULL is skipped, or counts as the substitute when one is set.
+   */
   public void add(AccumulatorList groups, int group, DataValue value) throws SQLException {
     try {
       AbstractAccumulator accum = getAccumulator(groups, group, false);
       if (group >= groups.size()) groups.add(accum);
-      accumulate(accum, new RowValue(value));
+      accumulate(accum, toRow(value));
     } catch (Exception e) {
       throw new SQLException(ConfigReader.getErrorMessage(e), "22018", e);
     }
